The data sync screen fails badly when its inputs are incomplete. If it is opened without the history record list, it crashes while starting. If no device id is passed, it still queries the database with a missing id. When the device lookup fails or finds no stored device, nothing tells the user why the type and target values are missing. A failure inside the background lookup, such as there being no current user, is not caught either. The screen should still open, show whatever records it received, and tell the user briefly when records or device settings could not be obtained.

In onCreate the activity reads the "history_data_list" parcelable list extra and passes it straight to historyData.addAll. Intent.getParcelableArrayListExtra returns null when the extra is absent, and ArrayList.addAll(null) throws a NullPointerException. So any launch that leaves out that extra stops the activity before the adapter is even created. HomeActivity builds the intent for this screen, and so does the test class. Both probably supply the extra today, but nothing in this file enforces it, and the failure is a crash rather than a message.

loadDeviceInfo has three weak spots. First, it accepts whatever bleDeviceId holds. That is the raw "BLEDeviceId" extra, which can be null, and the method still schedules a database query for it. Second, everything in the worker lambda runs unguarded. MyApplication.getInstance().getCurrentUser() is called and dereferenced twice, and DataManager.getDevice is called with no try around it. A RuntimeException there, such as a null current user, escapes into TaskExecutor, and what happens next depends on that executor. In the best case the user silently gets no device settings. Third, when getDevice returns null, the method does nothing, so the adapter keeps whatever defaults it has with no explanation.

I want the screen's own job to survive these cases. It should list the records it was given and enrich them with device type and target when it can. A missing record list should therefore mean an empty list plus a short Toast, not a crash and not an immediate finish. Finishing would also be defensible. But an empty, titled screen with a working back button tells the user more, and it leaves the activity lifecycle unchanged for anyone launching it. I keep historyData as the adapter's list, as the existing comment says, and only skip the addAll when the extra is null.

For the device lookup, I check the id up front in loadDeviceInfo. If it is null or empty, the method shows a message and returns without scheduling any background work. Inside the worker, I wrap the uid resolution and the getDevice call in a try that catches RuntimeException. On failure it reports that device settings could not be loaded and returns. A null result gets its own message, which names the device id, because that is the one concrete fact the user or a maintainer can act on. The existing behaviour of falling back to an empty uid when getUserId() is null stays inside the try, unchanged, together with its comment.

All three device-related messages go through one small helper. It posts a Toast via runOnUiThread, so it is safe to call from the worker thread. From the UI thread, runOnUiThread simply runs the action immediately. I use Toast rather than a dialog because these are informational. The list is still usable, and a dialog would block it for something the user cannot fix on this screen. The message texts are plain literals because the file has no matching string resources for them, and I do not want to invent resource ids that do not exist.

The successful path does not change. deviceType and targetCount are still copied into locals on the worker, and the UI callback still only calls adapter.setDeviceInfo. The header comment's requirement that the adapter exists before loadDeviceInfo runs also still holds, since onCreate keeps calling it last. info is assigned inside the try, and the catch returns, so it is definitely assigned afterwards. deviceId is a parameter that is never reassigned, so the lambda can capture it for the not-found message.

Two examples show the difference. Suppose the intent carries "BLEDeviceId" = "AA:BB" but no history list. Today onCreate throws a NullPointerException at addAll. With the change, the screen opens with an empty list and shows "No exercise records were received", then looks up AA:BB as before. Suppose instead the list is present but AA:BB is not stored for the current user. Today getDevice returns null and nothing visible happens. With the change, the user sees "Device AA:BB is not stored for this user" while the records stay listed. With no device id at all, today's code runs getDevice(uid, null). The new code shows "No device was given, device settings are not shown" and starts no background task.

A test should launch the activity without "history_data_list" and assert that it reaches the resumed state with an adapter whose item count is zero. A second test should launch it with records but without "BLEDeviceId" and check that the adapter is set and the activity does not crash. If the test harness can stub DataManager, a case where getDevice throws should confirm that the exception does not propagate and that setDeviceInfo is never called. A normal launch with both extras must still deliver the stored type and target to the adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,22 +40,41 @@
     }
 
     public final void loadDeviceInfo(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            // Without a device id the lookup cannot match anything, so the list keeps the
+            // adapter's defaults and the user is told why.
+            showDeviceInfoError("No device was given, device settings are not shown");
+            return;
+        }
         TaskExecutor.getInstance().execute(() -> {
-            // Falls back to an empty string when the current user has no id, so the lookup still
-            // runs.
-            String uid = "";
-            if (MyApplication.getInstance().getCurrentUser().getUserId() != null) {
-                uid = MyApplication.getInstance().getCurrentUser().getUserId();
+            DeviceInfo info;
+            try {
+                // Falls back to an empty string when the current user has no id, so the lookup
+                // still runs.
+                String uid = "";
+                if (MyApplication.getInstance().getCurrentUser().getUserId() != null) {
+                    uid = MyApplication.getInstance().getCurrentUser().getUserId();
+                }
+                info = DataManager.getInstance(getApplicationContext()).getDevice(uid, deviceId);
+            } catch (RuntimeException e) {
+                showDeviceInfoError("Device settings could not be loaded");
+                return;
             }
-            DeviceInfo info = DataManager.getInstance(getApplicationContext()).getDevice(uid, deviceId);
-            if (info != null) {
-                String deviceType = info.getDeviceType();
-                int targetCount = info.getTargetCount();
-                // Type and target are copied into locals on the worker thread, so the UI-thread
-                // callback only touches the adapter.
-                runOnUiThread(() -> adapter.setDeviceInfo(deviceType, targetCount));
+            if (info == null) {
+                showDeviceInfoError("Device " + deviceId + " is not stored for this user");
+                return;
             }
+            String deviceType = info.getDeviceType();
+            int targetCount = info.getTargetCount();
+            // Type and target are copied into locals on the worker thread, so the UI-thread
+            // callback only touches the adapter.
+            runOnUiThread(() -> adapter.setDeviceInfo(deviceType, targetCount));
         });
+    }
+
+    // Safe to call from the worker thread; the message is always shown on the UI thread.
+    private void showDeviceInfoError(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -72,7 +92,12 @@
         ArrayList<ExerciseData> listData = getIntent().getParcelableArrayListExtra("history_data_list");
         // Records are copied into the field list, and the adapter is given that field list, not
         // the intent's list.
-        historyData.addAll(listData);
+        if (listData != null) {
+            historyData.addAll(listData);
+        } else {
+            // A launch without the record list still opens, showing an empty list.
+            Toast.makeText(this, "No exercise records were received", Toast.LENGTH_SHORT).show();
+        }
         adapter = new DataSyncAdapter(this, historyData);
         binding.recyclerView.setAdapter(adapter);
 
